The codec tests cover one happy round trip, a single truncation case and one paging walk. Every string is only a few bytes long, so a value that needs more than one length byte is never encoded. Integers stay small and positive. A truncated reply is checked at exactly one cut point, and paging is only tried on a two-page listing. Breakage in length handling, in sign handling, in truncation checks at other offsets, or in single-page listings would therefore go unnoticed. The suite should pin these cases down without loosening anything it checks today.

The test class drives the TLV bean codec through two private helpers. The `encode` helper runs `BeanTLVEncoder` and flattens its output with `ByteUtils.union`. The `decode` helper runs `BeanTLVDecoder` over all of `data.length` bytes for a given class. The round-trip test builds a `GetGameGiftListResp` with two gifts and a page, and a `GetCouponGameResp` whose string list has an empty element in the middle. The truncation test drops the last two bytes of an encoded message and expects `IllegalArgumentException`. The paging test walks a two-page listing through `PageBean`.

The weakness is that every value these tests encode is tiny. The longest string is "新手礼包", twelve bytes in UTF-8. In a TLV format the length field is where bugs usually hide: a length that overflows one byte, a length counted in chars instead of bytes, or a variable-length prefix that is read back wrong. None of that is exercised, so a codec that silently broke every string over 127 or 255 bytes would still pass.

Integers have the same gap. The values are 200, 5, 2 and 3, all small and positive. A codec that packs integers compactly, dropping leading zero bytes or sign-extending, could mangle 0, -1, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and nothing here would notice.

I plan one test that round-trips long strings and one that round-trips integers at the edges of their range. For the strings I build the values from a small repeat helper, so the test does not carry kilobyte literals. That helper loops into a `StringBuilder`, which keeps to the standard library. `repeat("礼包", 300)` gives 600 chars, which is 1800 UTF-8 bytes. `repeat("x", 300)` gives 300 bytes. Both are past 255, so any single-byte length field would have to overflow. The test also puts them into `GameGift` fields and into the `GetCouponGameResp` string list next to an empty string, so the list path and the bean-field path are both covered.

I keep both strings under 65535 bytes on purpose. A much larger value would start testing some ceiling the wire format may deliberately have, and nothing in these lines tells me what that ceiling is. I also only call setters and getters that these tests already use on the same classes. For example, `setResponseMsg` is only known on `GetCouponGameResp` and `getResponseMsg` only on `GetGameGiftListResp`, so I avoid that field in the long-string test rather than guess that a shared base class exists.

For integers, the test sets `responseCode` to `Integer.MIN_VALUE` and builds three gifts whose `totalNum` is 0, -1 and `Integer.MAX_VALUE`. It also sets a page with index 0 and total `Integer.MAX_VALUE`. Today nothing checks that -1 survives. After this change, a codec that writes -1 as 255 or drops the sign would fail on `getTotalNum().intValue()` for the second gift.

The truncation check is the other thin spot. With "a message" as the only field, the current test proves only that losing two bytes is caught. A decoder might check that the declared length fits in the remaining buffer, or it might only compare at certain offsets. It could also catch a short read in one place and return a partial string in another. I want the cut to move through the whole value.

The message is ASCII, so its length in chars equals its length in bytes: 9. I loop `missing` from 1 to 9 and decode `Arrays.copyOf(data, data.length - missing)` each time. Each time I expect the same `IllegalArgumentException` the existing test names. If decode returns normally, `fail` reports how many bytes were missing. That `AssertionError` is not caught by the `IllegalArgumentException` handler, so a silent success really fails the test. This needs a static import of `fail` next to the other `Assert` imports.

There is an assumption in that loop. It relies on the value bytes coming last in the encoded field, after the tag and length, which is probably how this TLV encoder lays them out. With `missing = 9`, the header still claims nine bytes of value but none are left. That is the clearest case of a cut reply. I do not cut into the header bytes themselves, because I cannot say from here which exception a broken tag or length would raise. I keep the existing two-byte test unchanged rather than folding it into the loop, so nothing it checks today is dropped.

For paging, the walk covers a listing whose last page is reached on the second reply. A listing with only one page never appears: the very first reply, `page(1, 1)`, should already end paging. This is where an off-by-one between `pageIndex` and `totalPage` would show. If `hasNext` compared with `<=` instead of `<`, a two-page walk might still pass, but a one-page listing would ask for a page that does not exist.

The new paging test sets `page(1, 1)` on a fresh `PageBean` and expects `hasNext()` to be false and `pageIndex` to be 1. That matches the existing walk, where a reply of page 1 left `pageIndex` at 1. After `reset()` it expects `hasNext()` true and `pageIndex` back at 0, as the existing test already shows for the two-page case. Finally, I extend the class comment so it states what the suite now covers: long strings, integers across their range, truncation at every point inside a value, and single-page listings. That way the header stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Tests the TLV bean codec by encoding beans and decoding the bytes back, and tests PageBean's
  * paging counter. The encode and decode helpers build a context for the bean's class and run the
- * library encoder or decoder, so each test only builds beans and compares fields.
+ * library encoder or decoder, so each test only builds beans and compares fields. Beyond the plain
+ * round trip it covers strings long enough to need more than one length byte, integers at the ends
+ * of their range, replies cut at every point inside a value, and listings with a single page.
  */
 package com.pelterel.fd;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelterel.fd.codec.bean.tlv.decode.decoders.BeanTLVDecoder;
 import com.pelterel.fd.codec.bean.tlv.encode.encoders.BeanTLVEncoder;
@@ -45,6 +48,14 @@
 		return page;
 	}
 
+	private static String repeat(String unit, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Fields left unset, such as the response message and the second gift's name, must decode as
 	 * null, and list order must be kept.
@@ -78,6 +89,49 @@
 		assertEquals(Arrays.asList("甲", "", "乙"), ((GetCouponGameResp) decode(encode(games), GetCouponGameResp.class)).getUnavailableGamesList());
 	}
 
+	/**
+	 * Strings of 300 and 1800 UTF-8 bytes need more than one length byte and must still come back
+	 * whole, both as bean fields and as string list elements.
+	 */
+	@Test
+	public void longStringsComeBackWhole() {
+		String longName = repeat("礼包", 300);
+		String longCode = repeat("x", 300);
+		GetGameGiftListResp resp = new GetGameGiftListResp();
+		GameGift gift = new GameGift();
+		gift.setGameGiftCode(longCode);
+		gift.setGiftName(longName);
+		resp.setGameGiftList(new ArrayList<GameGift>(Arrays.asList(gift)));
+		GetGameGiftListResp back = (GetGameGiftListResp) decode(encode(resp), GetGameGiftListResp.class);
+		assertEquals(longCode, back.getGameGiftList().get(0).getGameGiftCode());
+		assertEquals(longName, back.getGameGiftList().get(0).getGiftName());
+
+		GetCouponGameResp games = new GetCouponGameResp();
+		games.setUnavailableGamesList(new ArrayList<String>(Arrays.asList(longName, "", longCode)));
+		assertEquals(Arrays.asList(longName, "", longCode), ((GetCouponGameResp) decode(encode(games), GetCouponGameResp.class)).getUnavailableGamesList());
+	}
+
+	@Test
+	public void integerFieldsKeepTheirSignAndFullRange() {
+		GetGameGiftListResp resp = new GetGameGiftListResp();
+		resp.setResponseCode(Integer.MIN_VALUE);
+		ArrayList<GameGift> gifts = new ArrayList<GameGift>();
+		for (int num : new int[] { 0, -1, Integer.MAX_VALUE }) {
+			GameGift gift = new GameGift();
+			gift.setTotalNum(num);
+			gifts.add(gift);
+		}
+		resp.setGameGiftList(gifts);
+		resp.setPage(page(0, Integer.MAX_VALUE));
+		GetGameGiftListResp back = (GetGameGiftListResp) decode(encode(resp), GetGameGiftListResp.class);
+		assertEquals(Integer.MIN_VALUE, back.getResponseCode().intValue());
+		assertEquals(0, back.getGameGiftList().get(0).getTotalNum().intValue());
+		assertEquals(-1, back.getGameGiftList().get(1).getTotalNum().intValue());
+		assertEquals(Integer.MAX_VALUE, back.getGameGiftList().get(2).getTotalNum().intValue());
+		assertEquals(0, back.getPage().getPageIndex().intValue());
+		assertEquals(Integer.MAX_VALUE, back.getPage().getTotalPage().intValue());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aTruncatedReplyIsRefused() {
 		GetCouponGameResp games = new GetCouponGameResp();
@@ -86,6 +140,26 @@
 		// Dropping the last two bytes must make the decoder throw IllegalArgumentException instead
 		// of returning a partial bean.
 		decode(Arrays.copyOf(data, data.length - 2), GetCouponGameResp.class);
+	}
+
+	/**
+	 * Cutting the reply anywhere inside the message value, from one missing byte up to the whole
+	 * value, must be refused every time, not only when two bytes are dropped.
+	 */
+	@Test
+	public void aReplyCutAnywhereInsideItsValueIsRefused() {
+		GetCouponGameResp games = new GetCouponGameResp();
+		String message = "a message";
+		games.setResponseMsg(message);
+		byte[] data = encode(games);
+		for (int missing = 1; missing <= message.length(); missing++) {
+			try {
+				decode(Arrays.copyOf(data, data.length - missing), GetCouponGameResp.class);
+				fail("decoded a reply missing " + missing + " bytes");
+			} catch (IllegalArgumentException expected) {
+				// Refused, as it should be.
+			}
+		}
 	}
 
 	@Test
@@ -105,4 +179,16 @@
 		assertTrue(bean.hasNext());
 		assertEquals(0, bean.pageIndex);
 	}
+
+	@Test
+	public void aSinglePageListingEndsAfterTheFirstReply() {
+		// Reply 1 of 1 must end paging at once; reset must then start over at index 0.
+		PageBean bean = new PageBean();
+		bean.setPage(page(1, 1));
+		assertFalse(bean.hasNext());
+		assertEquals(1, bean.pageIndex);
+		bean.reset();
+		assertTrue(bean.hasNext());
+		assertEquals(0, bean.pageIndex);
+	}
 }
